The dialog helpers in the older-screen test base click whatever dialog was created last, right away. When a screen opens its dialog only after a request answers, the helper finds no dialog and fails with a bare NullPointerException. Worse, it can click a dialog that has already been dismissed. There is also no helper that waits for a screen to start the next one; tests hand-roll that polling. The helpers should wait on the main looper for a showing dialog, or for a started screen, and fail with a message saying what was there instead.

The base class gives its subclasses four ways to act on what a screen shows. The first is `await`, which polls a condition and pumps the paused main looper by 10 ms each round. The other three act immediately: `clickDialogItem`, `clickDialogText` and `nextActivity`. The two click helpers start from `ShadowDialog.getLatestDialog()`, take its decor view and hand it to the static `find` from `ApprovalTestBase`. Then they click the `ListView` row or the `TextView` with the given text.

The trouble is that none of these three waits. Most of these screens learn their state from the backend over threads, and the result lands on the main looper. A dialog that a screen opens in a response callback does not exist yet at the moment a test calls `clickDialogText("知道了")`. Today `getLatestDialog()` then returns null, and `getWindow()` throws a NullPointerException that says nothing about the dialog that was expected.

There is a subtler version too. `getLatestDialog()` returns the last dialog created, not the last one showing. If a screen showed one dialog, dismissed it, and is about to show another after a request, the helper searches the dismissed dialog. It either clicks a stale view or fails inside `find`. Either way the test ends up exercising something the user could never tap.

Tests already work around this by hand. One of them polls `(mRoute = shadowOf(notices).getNextStartedActivity()) != null` inside `await` just to wait for the next screen. That is the same need as waiting for a dialog, solved ad hoc each time.

My plan is to make the waiting part of the helpers. The core is a loop that returns a value rather than a boolean. I call it `awaitValue`. It calls a `Supplier` until it yields something other than null and returns that. `await` becomes a thin caller that maps its condition to `Boolean.TRUE` or null.

The loop stays what `await` runs today: a ten-second wall-clock limit, and `idleFor(Duration.ofMillis(10))` followed by `Thread.sleep(5)` each round. The condition is still checked before the first pump, so a condition that already holds costs no looper time, exactly as now.

On timeout the loop throws an `AssertionError` with "timed out waiting for " plus `what`. That is the same type and text the `assertTrue` call produces today, so `await`'s failures read as before. A private overload takes an extra `Supplier<String>` describing the state. Only when that is given does it append "; " and the description. The `assertTrue` import then has no use and goes.

I considered overloading `await` itself with a `Supplier<T>`. I decided against it. Lambdas such as `() -> rows(list) == 1` would be candidates for both overloads. Even if the compiler settles on the boolean one, a reader should not have to know that rule, so the value-returning form gets its own name.

For dialogs I add a small `showingDialog()` that returns the latest dialog only while `isShowing()` is true. A private `inShowingDialog(what, lookup)` waits until such a dialog exists and the lookup finds what it needs in the decor view. The click helpers are then short.

`clickDialogItem(position)` waits for a showing dialog holding a `ListView` whose adapter exists and has more than `position` rows. It then performs the item click exactly as today, with the adapter's view for that row.

`clickDialogText(text)` waits for a showing dialog holding a `TextView` with exactly that text and clicks it.

The lookup cannot go through `ApprovalTestBase.find`, because I don't know what that method does when nothing matches. It probably asserts, and an assertion thrown from inside the polled supplier would end the wait on the first round. So the lookup needs its own depth-first search that returns null when nothing matches. It keeps the documented rule that a null text matches any view of the class, and otherwise compares `getText().toString()` exactly. With both uses gone, the static import of `find` goes as well.

`clickDialogItem` and `clickDialogText` declare no checked exception today. Callers' test methods may not declare `InterruptedException`, so I don't add it to the helpers. `inShowingDialog` catches it, restores the interrupt flag and rethrows it as an `AssertionError` with the cause attached. Every existing call keeps compiling.

The state description for a timed-out click is either "no dialog is showing" or "the showing dialog has the texts" followed by the list of non-empty `TextView` texts in its decor view. A failure then shows which buttons were actually on offer.

Take `clickDialogText("知道了")` when the screen opens its notice only after the expense request answers. Today, with no dialog created yet, this is a NullPointerException at `getWindow()`. With the new helper, the first check finds no showing dialog. It pumps the looper until the response arrives and the dialog shows, finds the text and clicks it. If the text is never there, the failure reads "timed out waiting for a showing dialog with the text 知道了; the showing dialog has the texts [...]".

Now take `clickDialogItem(1)` on a dialog that is already showing with two rows. The first check already finds the list with a count of 2, which is greater than 1. So the click happens immediately, without pumping the looper, just as it does now.

`nextActivity` stays as it is: an immediate assertion that removes the intent from the queue. Some callers check the started screen synchronously right after a click, and that should stay strict. Beside it I add `awaitNextActivity(activity)`. It waits through `awaitValue` for `shadowOf(activity).getNextStartedActivity()` to return an intent and hands it back, so a test no longer has to keep its own field for that.

Two imports go: `find` and `assertTrue` are unused, and `assertNotNull` stays for `nextActivity`. New ones are `View` and `ViewGroup` for the search, `ArrayList` and `List` for the texts, and `Function` and `Supplier`. The header comment, which says the helpers click the latest dialog, has to describe the waiting instead.

Behaviour changes only where the old code clicked a dialog that was not showing or had not appeared yet. Those cases now wait, and fail with a clearer message if nothing shows up. A case that fails today still fails, only later and with more detail.

A test should pin down three things. A text click on a dialog that appears only after a posted delay now succeeds. Clicking after the dialog was dismissed fails with "no dialog is showing". A dialog whose list fills in asynchronously is clicked once the row exists.

@@ -2,21 +2,22 @@
  * Base class for tests of the older screens. Before each test it starts a TestBackend, initialises
  * SharedManager and NetworkStatusManager on the Robolectric application, logs in over HTTP and
  * stores the token; after each test it stops the backend. Subclasses start screens with launch and
- * wait with await, which pumps the main looper. They click the latest dialog's rows with
- * clickDialogItem and its texts with clickDialogText. login and get talk to the backend's API URL
+ * wait with await or awaitValue, which pump the main looper. They click a showing dialog's rows
+ * with clickDialogItem and its texts with clickDialogText, both of which wait for the dialog first,
+ * and wait for a started screen with awaitNextActivity. login and get talk to the backend's API URL
  * directly.
  */
 package com.solriria.driver.activity;
 
-import static com.solriria.driver.activity.ApprovalTestBase.find;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +40,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The older screens against the backend stand-in, logged in as the main driver: the token in
@@ -76,31 +81,112 @@
 
     /** Runs the main looper (where the requests' results arrive), its clock too, until the condition holds. */
     protected void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Like await, but until value gives something other than null, which it returns. */
+    protected <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
+        return awaitValue(what, value, null);
+    }
+
+    /** The loop behind both; state, when given, says on a timeout what was there instead. */
+    private <T> T awaitValue(String what, Supplier<T> value, Supplier<String> state) throws InterruptedException {
         // The limit is ten seconds of wall-clock time, not of the looper's clock.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        T found;
+        while ((found = value.get()) == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
+            }
             // idleFor moves the paused looper clock on by 10 ms and runs what is due, so posted
             // delays fire; the sleep gives the server's threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
+        return found;
     }
 
     /** Clicks item position of the list in the dialog on top. */
     protected void clickDialogItem(int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Takes the ListView found in the latest dialog's decor view; a null text matches a view
-        // of that class whatever its text.
-        ListView list = find(dialog.getWindow().getDecorView(), ListView.class, null);
+        // Waits, pumping the main looper, until a dialog is showing whose ListView has a row at
+        // position, so dialogs opened by a request's answer and lists filled later are reached.
+        ListView list = inShowingDialog("a showing dialog with a list row " + position, decor -> {
+            ListView found = findIn(decor, ListView.class, null);
+            return found != null && found.getAdapter() != null && found.getAdapter().getCount() > position ? found : null;
+        });
         // The adapter's view for that position is passed along, like a real tap, so listeners that
         // read the view get one.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     protected void clickDialogText(String text) {
-        // Finds the TextView with exactly this text in the latest dialog and clicks it.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text).performClick();
+        // Waits for a showing dialog with a TextView of exactly this text and clicks it.
+        inShowingDialog("a showing dialog with the text " + text, decor -> findIn(decor, TextView.class, text))
+                .performClick();
+    }
+
+    /** The latest dialog while it is showing; null before the first dialog and once it is dismissed. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Runs the main looper until a dialog is showing and lookup finds something in its decor view. */
+    private <T> T inShowingDialog(String what, Function<View, T> lookup) {
+        try {
+            return awaitValue(what, () -> {
+                Dialog dialog = showingDialog();
+                return dialog == null ? null : lookup.apply(dialog.getWindow().getDecorView());
+            }, this::dialogState);
+        } catch (InterruptedException e) {
+            // The click helpers declare no checked exception, so callers keep compiling as they are.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for " + what, e);
+        }
+    }
+
+    /** What a timed-out click finds instead: no dialog, or the texts of the one showing. */
+    private String dialogState() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return "no dialog is showing";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return "the showing dialog has the texts " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The first view of the class under view, depth first, with exactly this text; a null text
+     * matches a view of that class whatever its text. Null when there is none, so it can be polled.
+     */
+    private static <V extends View> V findIn(View view, Class<V> type, String text) {
+        if (type.isInstance(view) && (text == null
+                || view instanceof TextView && text.equals(((TextView) view).getText().toString()))) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = findIn(group.getChildAt(i), type, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected Intent nextActivity(Activity activity) {
@@ -109,6 +195,15 @@
         // queue.
         assertNotNull(next);
         return next;
+    }
+
+    /**
+     * Like nextActivity, but runs the main looper until the screen has started one, for screens
+     * that start the next one once a request has answered; the intent is removed from the queue.
+     */
+    protected Intent awaitNextActivity(Activity activity) throws InterruptedException {
+        return awaitValue("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** A password login as the app makes it (signed with the server's nonce); the token it hands out. */
